The news feed forgets everything whenever its view is rebuilt, for instance on the way back from a comment page. The first page is fetched again behind the waiting dialog, rows loaded by scrolling are gone and the reader is back at the top. Paging is fragile too: if loading more fails at the bottom, or the device is offline then, scrolling there again does nothing.

The feed should come back with its loaded rows and scroll place, without a new first-page fetch, and a fresh drag should try a failed page again while challenges remain. A newly opened feed should load as today.

I start with what happens when the view is built. initiateUi always makes a fresh FriendsActivityAdapter over an empty list, installs it and calls updateFriendActivity. On a first opening that is right. But onCreateView runs again on the same fragment whenever its view has been torn down and is needed once more, which is probably what happens when a comment page opened from a row is closed. The fragment's fields survive that, so arrayList still holds every loaded row, yet the new list view starts blank and waits for the first page.

It is worse than a lost place, because preLast survives as well. Take a feed of 24 rows loaded as two pages of 12, a total challenge count of "40" and preLast at 12. After the rebuild the list view reports first 0, visible 0, total 0. The handler sees lastItem 0 equal to the total and preLast 12 different from it, sets preLast to 0, finds 0 no greater than 40 and asks for more with arrayList.size(), which is 24. So a first-page load and a load-more for the old list run side by side.

The result then depends on which answer lands first. If the first page wins, arrayList becomes 12 rows and the rows after the 24th are probably appended to it, leaving a gap of 12 in the middle. If the other one wins, the old list grows and is then thrown away. Neither is what a reader expects after writing one comment.

The second weakness is in the same handler. preLast is set before the request goes out and nothing takes it back. With 24 rows loaded and the last six on screen, onScroll(18, 6, 24) sets preLast to 24 and calls loadMoreNewsFeedItem. If the device is offline there, that method only changes the text of a hidden view. Every later event at 24 is ignored, even once the network is back, and a null result handed to updateAdapterOnLoadMore leaves the feed just as stuck.

Both problems are about paging state that is either dropped or never released, so I treat them as one piece of work. The loaded list, the adapter and preLast should live as long as the fragment does, and a failed load should be remembered as failed. Then a rebuilt view only has to attach to what is already there.

For the rebuild I keep the adapter instance instead of creating a second one and passing arrayList in. The adapter takes a selected position in its own right, so it probably holds some row state that the beans do not, such as which like boxes are ticked. A new adapter over kept beans could show a raised like count beside an unticked box. Keeping the instance avoids that question, and its context stays right as long as the fragment belongs to the same activity.

The choice in initiateUi becomes simple. If arrayList has rows, the list view gets its position back and no request is made. Otherwise updateFriendActivity runs as now, which covers a new fragment, a first page that failed, and an empty first page. In the 24-row example the list view now starts with 24 items, no row is laid out when the listener is attached, and 0 is not equal to 24, so nothing is requested.

The scroll position is taken in onDestroyView: the first visible position and the pixel offset of that row's top, measured against the list padding because setSelectionFromTop adds the padding again. With row 17 on top and 40 pixels cut off, the saved pair is 17 and -40. The platform's own saved view state may restore the same place once the rows are there in time, but I would rather not rest the feature on that. If no row has been laid out when the view goes away, the earlier pair is kept, so a short-lived view cannot reset it to the top.

For the retry I considered clearing preLast as soon as a load fails. That would let the next scroll event at the end send another request, and during a fling offline or against a failing server that means a burst of attempts. Tying the retry to SCROLL_STATE_TOUCH_SCROLL gives one attempt per new drag. The check is also made directly in that callback, since a list already resting at its end may not move and so may not report another onScroll.

With the offline example, the failure now sets loadMoreFailed. On the next drag retryLoadMore clears it, compares 24 with 40, resets preLast to 0 and passes the same 18, 6, 24 on, so the request for 24 goes out. If that drag starts away from the end instead, preLast is already 0 and reaching the end again triggers the load in the ordinary way.

A null result may also mean that the server has nothing more to give, and I cannot tell the two apart here. The existing cap lets a request through when the item count equals the total, and I leave that alone. The retry is stricter and wants the count to be below the total. With 24 rows of "24" there is one request as today, and if it returns null no drag repeats it.

Work still running across a rebuild needs care. A load-more that finishes while the view is gone appends to arrayList and pushes it to the kept adapter, so the next view simply shows the longer list, though that view's own progress bar is not shown for it. If the first page is still loading when the view is rebuilt, arrayList is null and updateFriendActivity runs again; the earlier task is cancelled first, so that a late first answer cannot replace a list that has already grown. When a first page does arrive, preLast and the failure mark start over with it.

Comment counts fit in well. CommentPage calls updateCommentCount with the row position it was given, and that index now points into the same list that the returning view shows. Whichever happens first, the count being written or the view being rebuilt, the bean carries the new number. The cost is that the rows are not refreshed on return, so other people's newer likes appear only when the feed is opened anew. Rows that the server adds on top meanwhile can shift the offset of the next page, a risk that paging by item count already carries.

A test should build the view twice on one fragment with 24 rows and check that no task starts, that the adapter still has 24 rows and that the position is restored. It should also rebuild with a null list and see exactly one first-page load. For paging it should pin the failure at 24 of 40 followed by a drag, which gives one request with 24, further scroll events without a drag, which give none, and 24 of 24, where a drag after a null result requests nothing.

@@ -6,6 +6,9 @@
  * list. Row buttons carry their position as a view tag, which onClick uses to index arrayList, so
  * adapter rows must stay in list order. CommentPage uses the static instance to push comment
  * counts back through updateCommentCount.
+ *
+ * The loaded rows, the adapter and the paging state belong to the fragment, not to its view. When
+ * the view is rebuilt, the feed is shown again at its old scroll place without a new first load.
  */
 package com.cydevel.fragments;
 
@@ -49,8 +52,9 @@
 	private LikeAsyncTask likeAsyncTask = null;
 
 	/**
-	 * Null until updateAdapter receives a non-null result; the scroll handler, onClick and
-	 * updateCommentCount read it on the assumption that a first page has arrived.
+	 * Null until updateAdapter receives a non-null result; onClick and updateCommentCount read it
+	 * on the assumption that a first page has arrived. It outlives the view, so a rebuilt view
+	 * shows the same rows again.
 	 */
 	ArrayList<NewsFeedBean> arrayList = null;
 	private ProgressDialog progressDialog = null;
@@ -69,10 +73,21 @@
 	private LinearLayout friends_view_listview2;
 	private LinearLayout progressBar;
 	/**
-	 * Item count at the end of the list when the last load was triggered. Its initial 0 means an
-	 * empty list (0 visible of 0) never triggers a load.
+	 * Item count at the end of the list when the last load was triggered, or 0 when the end of the
+	 * list may trigger a load again.
 	 */
 	private int preLast;
+	/**
+	 * True when the last attempt to load more brought no result. The next drag of the list then
+	 * makes one more attempt, see retryLoadMore.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * Scroll place of the last destroyed view: the first visible row and the offset of its top
+	 * from the list's padding, as setSelectionFromTop expects them.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 	int current_first_visible_item;
 
 	public static FriendsActivityPage getMyChallengeReference(){
@@ -93,6 +108,24 @@
 		initiateUi(rootView);
 		friendsActivityPage = this;
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveScrollPlace();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers where the list stands, so that initiateUi can put the next view at the same place.
+	 * A view that never laid out a row has no place of its own and leaves the earlier one as it is.
+	 */
+	private void saveScrollPlace() {
+		View firstRow = mListview.getChildAt(0);
+		if(firstRow != null){
+			savedFirstPosition = mListview.getFirstVisiblePosition();
+			savedFirstTop = firstRow.getTop() - mListview.getListPaddingTop();
+		}
 	}
 
 	@Override
@@ -109,53 +142,92 @@
 		text_not_found =(TextView)view.findViewById(R.id.text_not_found);
 		text_not_found.setVisibility(View.GONE);
 		text_not_found.setText(ApiConstant.WAITING_MESSAGE_NEWS_FEED);
-		ArrayList<NewsFeedBean> newsFeeds = new ArrayList<NewsFeedBean>();
-		friendsActivityAdapter = new FriendsActivityAdapter(getActivity(), newsFeeds);
-		friendsActivityAdapter.setOnClickListener(this);
+		// The adapter is kept across views together with arrayList, so whatever it remembers about
+		// its rows is still there when the view is rebuilt.
+		if(friendsActivityAdapter == null){
+			ArrayList<NewsFeedBean> newsFeeds = new ArrayList<NewsFeedBean>();
+			friendsActivityAdapter = new FriendsActivityAdapter(getActivity(), newsFeeds);
+			friendsActivityAdapter.setOnClickListener(this);
+		}
 		mListview.setAdapter(friendsActivityAdapter);
 		mListview.setVisibility(View.VISIBLE);
-		updateFriendActivity();
+		if(hasLoadedRows()){
+			mListview.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		} else {
+			updateFriendActivity();
+		}
 		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A list resting at its end may not report onScroll when it is dragged, so a
+				// failed load is taken up again from here.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed){
+					retryLoadMore(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Example: first visible 5 with 5 visible out of 10 gives lastItem 10, the end of
-				// the list. If preLast was not 10 it becomes 10 and, when the first row's total
-				// challenge count is 30, more items are requested. Later scroll events at the same
-				// end are ignored until the list grows.
-				int lastItem = firstVisibleItem + visibleItemCount;
-				if(lastItem == totalItemCount) {
-					if(preLast!=lastItem)
-					{ 
-						//to avoid multiple calls for last item
-						Log.d("Last", "Last");
-						preLast = lastItem;
-						current_first_visible_item = firstVisibleItem;
-
-						// The first row's total challenge count caps paging, and the number of
-						// items already loaded is passed as page_number.
-						if(lastItem <= Integer.parseInt(arrayList.get(0).getTotalchallengeCount())){
-							loadMoreNewsFeedItem(arrayList.size());
-						}
-
-					}
-				}
+				loadMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
+	}
+
+	private boolean hasLoadedRows() {
+		return arrayList != null && arrayList.size() >0;
+	}
+
+	/**
+	 * The first row's total challenge count, which caps paging. Needs at least one loaded row.
+	 */
+	private int totalChallengeCount() {
+		return Integer.parseInt(arrayList.get(0).getTotalchallengeCount());
+	}
+
+	/**
+	 * Requests more items when the end of the list is on screen. Example: first visible 5 with 5
+	 * visible out of 10 gives lastItem 10, the end of the list. If preLast was not 10 it becomes
+	 * 10 and, when the total challenge count is 30, more items are requested. Later scroll events
+	 * at the same end are ignored until the list grows or a failed load is tried again.
+	 */
+	private void loadMoreAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int lastItem = firstVisibleItem + visibleItemCount;
+		if(!hasLoadedRows() || lastItem != totalItemCount || preLast == lastItem){
+			return;
+		}
+		Log.d("Last", "Last");
+		preLast = lastItem;
+		current_first_visible_item = firstVisibleItem;
+
+		// The number of items already loaded is passed as page_number.
+		if(lastItem <= totalChallengeCount()){
+			loadMoreNewsFeedItem(arrayList.size());
+		}
+	}
+
+	/**
+	 * Lets the end of the list trigger a load again after a failed one, and does so at once if the
+	 * end is on screen. When all challenges are already loaded, the missing result only meant that
+	 * there is nothing more, and the end stays blocked.
+	 */
+	private void retryLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		loadMoreFailed = false;
+		if(hasLoadedRows() && preLast < totalChallengeCount()){
+			preLast = 0;
+			loadMoreAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	public void loadMoreNewsFeedItem(int page_number) {
 		if(Utils.isNetworkAvailable(getActivity())){
+			loadMoreFailed = false;
 			loadMoreNewsFeedAsyncTask = new LoadMoreNewsFeedAsyncTask(getActivity(),this,page_number,progressBar);
 			loadMoreNewsFeedAsyncTask.execute();
 		} else {
-			// Offline, the message text changes but the view stays hidden, and preLast already
-			// blocks another attempt at this list length.
+			// Offline, the message text changes but the view stays hidden. preLast blocks further
+			// scroll events at this list length until the next drag tries again.
+			loadMoreFailed = true;
 			text_not_found.setVisibility(View.GONE);
 			text_not_found.setText(ApiConstant.NOT_FOUND_MESSAGE_NEWS_FEED);
 		}
@@ -167,6 +239,11 @@
 			// The dialog is dismissed by updateAdapter, by updateAdapterOnLoadMore or by onStop,
 			// whichever runs first.
 			progressDialog = ProgressDialog.show(getActivity(), "", "Waiting  ...", true);
+			// A first load left over from an earlier view must not replace the list later on, when
+			// more items may already have been appended to it.
+			if(asyncTask != null){
+				asyncTask.cancel(true);
+			}
 			asyncTask = new FriendsActivityAsyncTask(getActivity(),this);
 			asyncTask.execute();
 		} else {
@@ -212,11 +289,14 @@
 
 	/**
 	 * Null shows the not-found message. A non-null list replaces arrayList even when it is empty,
-	 * but only a non-empty list is pushed to the adapter. The dialog is dismissed in both cases.
+	 * but only a non-empty list is pushed to the adapter. Paging starts over with the new list. The
+	 * dialog is dismissed in both cases.
 	 */
 	public void updateAdapter(ArrayList<NewsFeedBean> newsFeeds) {
 		if(newsFeeds != null){
 			arrayList = newsFeeds;
+			preLast = 0;
+			loadMoreFailed = false;
 			if(arrayList.size() >0){
 				friendsActivityAdapter.setArrayLists(arrayList);
 				friendsActivityAdapter.notifyDataSetChanged();
@@ -253,6 +333,8 @@
 			}
 			text_not_found.setVisibility(View.GONE);
 		} else{
+			// The rows stay as they are; the next drag of the list may ask for this page again.
+			loadMoreFailed = true;
 			if(progressDialog != null) {
 				progressDialog.dismiss();
 			}
@@ -417,8 +499,9 @@
 
 	/**
 	 * Called from CommentPage.onStop. index is the row position given when the comment page was
-	 * opened, so it assumes the list has not been reordered or shortened since then. An empty list
-	 * is left alone.
+	 * opened, so it assumes the list has not been reordered or shortened since then. The list is
+	 * kept while the feed's view is gone, so the count shows whether it is written before or after
+	 * the view is rebuilt. An empty list is left alone.
 	 */
 	public void updateCommentCount(int count, int index) {
 		if(arrayList.size() >0){
